Replacing the whole set of configurations for a scale takes several server calls today. The caller has to clear the scale's existing configurations first, then save each new one, and nest the callbacks by hand to keep that order. Nothing ensures the saves start only after the delete has finished, or that the caller hears back exactly once. I want a single operation that takes a scale id and a list of configurations. It should clear the old configurations, save the new ones in list order, and report one success at the end or the first failure.

The repository has two operations, and each reports only success or failure. postScaleConfiguration sends one configuration's JSON form to the store path and treats an object reply as success. deleteConfigurations sends a PUT with no body to the deleteBulk path with the scale id appended, and treats an array reply as success. Each one reports to a ScaleConfigurationHttpCallbackHttp. That callback receives either onSuccess() with no arguments, onError(Exception), or onError(int, String), and nothing else leaves these methods.

Replacing a scale's configurations is the obvious use of these two calls together, and it is also the awkward part. The server offers a bulk delete per scale and a store for a single configuration, so a full replacement is always one delete followed by N stores. Volley runs requests asynchronously. If the stores are queued before the delete comes back, the server could process a store and then have the delete remove it. Each caller that wants this has to chain the callbacks itself. The entity class calls both methods separately with its own callback, so it probably would need to do that chaining in its own code.

I want one public static method, replaceConfigurations, with the same parameters as the existing ones plus a List of ScaleConfiguration. It calls deleteConfigurations and starts saving only from the delete's onSuccess. A private helper, postConfigurationsFrom, saves the element at a given index through postScaleConfiguration. On that save's success, the helper calls itself with the next index. When the index reaches the list size, it calls the caller's onSuccess once. Any error from the delete or from any store goes straight to the caller's matching onError overload, and the chain stops there.

The chain is sequential on purpose, not parallel. I could queue all the stores at once after the delete and count replies with a counter. That would need shared mutable state across callbacks and a rule for how many errors to report. It would also lose the list order on the server. A one-at-a-time chain keeps the order, reports at most one error, and needs no counter. It is slower for long lists, but scale configuration lists are probably short, so that cost is acceptable.

The chain reuses the two existing methods rather than calling HttpConnection directly. That way the reply-shape rules stay in one place. A store that gets an array reply still comes back as RESPONSE_DECODING_ERROR_CODE with the same message, and a delete that gets an object reply does the same. The new method simply forwards those errors. It builds anonymous ScaleConfigurationHttpCallbackHttp instances that implement the three methods this file already calls on that type. Those three are probably the whole interface; I still have to check that it declares no other abstract method.

The helper works on a copy of the list, made as a new ArrayList before the delete is sent. The caller keeps its own list and may change it while the requests are in flight. Without the copy, the index-based walk could skip or repeat elements, or read past the end. This needs java.util.ArrayList and java.util.List as new imports.

The edge cases need to be stated in the comments. With an empty list, the delete runs and then onSuccess fires without any store, so the scale ends up with no configurations. That is the honest meaning of replacing with nothing. The operation is not atomic. If the third store fails, the old configurations are already gone and the first two new ones are saved. The caller gets only that error and can retry the whole replacement, which deletes everything again and starts over. I do not try to roll back, because the server offers no way to restore the deleted configurations. Each store body still comes from asJsonObject at the time that store is sent, so an entity changed while earlier stores are pending is sent with its later state.

For example, take scale id 3 and a list [A, B]. Today a caller calling deleteConfigurations and then postScaleConfiguration twice in a row sends a PUT to api/balanzaconfiguracion/deleteBulk/3 and two POSTs to api/balanzaconfiguracion/store almost at once. It gets three separate success reports, and nothing fixes the order. With the new method, the PUT goes first. The POST for A is sent only after the array reply arrives, and the POST for B only after A's object reply. The caller's onSuccess fires once, after B.

A second example uses the same call, but the store for A fails with status 500 and message "x". The caller receives onError(500, "x") once. The store for B is never sent and onSuccess never fires, while scale 3's earlier configurations are already deleted. If the delete itself comes back as an object, the caller receives the decoding error code with "Ocurrió un error al obtener la respuesta", and no store is attempted.

Neither existing method changes, so the entity's current calls compile and behave as before. A test should stub HttpConnection's replies. It should check that the request order is the PUT to deleteBulk with the id, then one POST per element in list order. It should also check that onSuccess fires exactly once, after the last store, that an empty list yields the PUT and then onSuccess, and that a failure on an intermediate store gives a single onError with the server's status and message and no later POSTs. I also update the class comment so that it describes the combined operation and its non-atomic behaviour.

@@ -3,6 +3,9 @@
  * caller. postScaleConfiguration posts the entity's JSON form and succeeds on an object reply.
  * deleteConfigurations sends a PUT for a scale id and succeeds on an array reply. The two methods
  * expect opposite reply shapes, and in each the unexpected shape is reported as a decoding error.
+ * replaceConfigurations chains the two: it clears a scale's configurations and then saves a list
+ * one by one in order, reporting a single success at the end or the first error. It is not
+ * atomic; a failure part-way leaves the old configurations deleted and only some new ones saved.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleConfigurationRepository {
 
@@ -57,6 +63,30 @@
                 });
     }
 
+    public static void replaceConfigurations(Context context, RequestQueue queue, int scaleId,
+                                             List<ScaleConfiguration> scaleConfigurations,
+                                             ScaleConfigurationHttpCallbackHttp callback) {
+        // The list is copied so later changes by the caller do not affect the pending saves.
+        // Saving starts only once the delete has succeeded; an empty list just clears the scale.
+        final List<ScaleConfiguration> pending = new ArrayList<>(scaleConfigurations);
+        deleteConfigurations(context, queue, scaleId, new ScaleConfigurationHttpCallbackHttp() {
+            @Override
+            public void onSuccess() {
+                postConfigurationsFrom(context, queue, pending, 0, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                callback.onError(statusCode, message);
+            }
+        });
+    }
+
     public static void deleteConfigurations(Context context, RequestQueue queue,
                                             int scaleId, ScaleConfigurationHttpCallbackHttp callback) {
         // Sent as a PUT with no body, so the scale id appears only in the path.
@@ -88,4 +118,31 @@
                 });
     }
 
+    private static void postConfigurationsFrom(Context context, RequestQueue queue,
+                                               List<ScaleConfiguration> scaleConfigurations,
+                                               int index, ScaleConfigurationHttpCallbackHttp callback) {
+        // Saves one configuration at a time in list order and stops at the first error.
+        if (index >= scaleConfigurations.size()) {
+            callback.onSuccess();
+            return;
+        }
+        postScaleConfiguration(context, queue, scaleConfigurations.get(index),
+                new ScaleConfigurationHttpCallbackHttp() {
+                    @Override
+                    public void onSuccess() {
+                        postConfigurationsFrom(context, queue, scaleConfigurations, index + 1, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        callback.onError(exception);
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String message) {
+                        callback.onError(statusCode, message);
+                    }
+                });
+    }
+
 }
